An XML document built for a survey takes DistrictID, OfficeID, VWID and CrudBy from the preferences at the moment it is built. If the record is sent later, after another user has logged in on the device or the office has changed, the survey is credited to the wrong district, office and user. Callers should be able to record these four IDs when the survey is captured and have the document use them. Any ID a caller does not supply should still come from the current preferences, and existing calls must produce the same document as today.

The row that surveyXml writes mixes two kinds of data. Lat and Long come from the Survey_data argument and describe the survey itself. DistrictID, OfficeID, VWID and CrudBy come from EncryptedPrefsManager.getIntData and describe whoever is using the device when the function runs. The comment above the DistrictID attribute already admits this: a saved record gets whatever values are stored when this runs, not when it was captured.

That is harmless while capture and serialization happen in one session. It goes wrong as soon as they are separated. ApiWorker calls surveyXml, and from its name it probably does so in the background, some time after the form was filled in. OSPart3Activity also refers to SaveXmlData.GetXml. If the preferences change between capture and upload, the document carries the new user's IDs, and nothing in the output shows the mismatch.

A concrete case makes this clear. Say a survey is captured while DistrictId is 12 and UserId is 301, and the document is built after another login has stored 15 and 417. The present lines write 15 as the district and 417 as CrudBy, because both are read at call time. With the new lines, a caller that passes a stamp holding 12 and 301 gets 12 and 301, whatever the preferences hold by then.

The root cause is that surveyXml has no input for these IDs, so a caller that knows the right values has no way to supply them. I give it an optional third parameter, a small SurveyStamp value with the four IDs. I prefer one value to four loose Int parameters, because four adjacent integers are easy to pass in the wrong order, and because the IDs belong together as a description of who captured the survey and where.

The obvious alternative is to read the IDs from the record, as most other attributes are. That would need Survey_data to carry these four fields, and I have not established that it does. Adding them would probably mean a database migration, since the class lives in the db.entity package. Keeping the stamp separate leaves that decision to the callers, who can store it wherever suits them.

Each field of SurveyStamp is nullable and defaults to null, and null means that the ID is not known. The fallback then works per attribute: the stamp's value if there is one, otherwise the same getIntData call as now, with the same key and the same default of 0. A caller that only kept the district can pass just that, and the other three IDs behave as they do today. I choose null rather than 0 as the marker because 0 is already a value the present code can send, so a stamped 0 has to go out as 0.

Callers also need a convenient way to take the stamp when the survey is captured. I add currentStamp, which reads all four IDs from the preferences in one go. Without it, every caller would have to know the preference keys, and those are not uniform: the attributes DistrictID and OfficeID are stored under DistrictId and OfficeId, while CrudBy is stored under UserId. Because currentStamp and the fallback must agree on these keys, I move the four strings into private constants that both use. The key texts themselves stay the same, so stored preferences are still found.

I keep the fallback reads at the points where they happen today instead of resolving all four IDs once at the top of surveyXml. It would be tidy to default the parameter to currentStamp(context), but a default argument is evaluated before the function body runs. A failing preference read would then escape to the caller, whereas the comment before the return describes caught exceptions that leave a partial document. With a null default, a call without a stamp reads the same keys in the same order and place. currentStamp has no such protection, so an exception from getIntData there reaches its caller, which seems right for a function that must return real IDs.

Compatibility needs one more step. Kotlin source that passes two arguments compiles unchanged because of the default. Java source does not see Kotlin defaults, so adding a parameter would break a Java call with two arguments. I mark the function with JvmOverloads so that the two-argument form still exists in the compiled class. The comments in this file mention Java callers, so this is worth the single annotation.

The wire format must not move. The attribute names stay exactly as they are, including the trailing spaces inside the strings for DistrictID, OfficeID and VWID, and their order is unchanged. The receiving side may depend on these names, and this task is about where the values come from, not what they are called. The values are still integers converted with toString.

Three comments become false and need rewording. The file header says that the four IDs are read at call time, the comment above the DistrictID attribute says the same about district, office and VWID, and the comment at CrudBy says it about UserId. All three now have to say that a stamp takes precedence and that the preferences fill in whatever it lacks. This change alone does not correct late uploads: ApiWorker has to start passing a stamp that was saved with the survey, and where to save it still has to be checked.

Tests should pin three cases, all with known values in the preferences. A call with no stamp must give exactly the document it gives now. A full stamp that differs from the preferences must win in all four attributes. A stamp with only districtId set to 0 must write 0 for the district and take the other three IDs from the preferences, which proves that 0 is not mistaken for a missing value. A further check is that currentStamp returns the stored IDs and that its result is unaffected when the preferences change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializes one Survey_data record into an XML string shaped as a ROOT element holding a single
  * ROWS element, with every field written as an attribute of ROWS. Most values come from the
- * record, converted with toString() or string templates. DistrictID, OfficeID, VWID and CrudBy are
- * instead read from EncryptedPrefsManager at call time, passing 0 as the default. surveyXml sits
+ * record, converted with toString() or string templates. DistrictID, OfficeID, VWID and CrudBy
+ * come from the SurveyStamp the caller passes; any of them the stamp lacks, or all four without a
+ * stamp, are read from EncryptedPrefsManager at call time, passing 0 as the default. surveyXml sits
  * in the companion, so it is called without an activity instance even though the class extends
  * AppBaseActivity. Any exception during serialization is logged, and the text written so far is
  * still returned.
@@ -19,6 +20,21 @@
 
 class SaveXmlData : AppBaseActivity() {
 
+    /**
+     * The IDs that say where and by whom a survey was captured. Take one with currentStamp when
+     * the survey is filled in and hand it to surveyXml when the record is sent, so that a change
+     * of login or office in between does not alter them.
+     *
+     * A null field means the ID is not known, and surveyXml then reads it from the preferences.
+     * Zero is an ordinary value and is sent as it is.
+     */
+    data class SurveyStamp(
+        val districtId: Int? = null,
+        val officeId: Int? = null,
+        val vwId: Int? = null,
+        val userId: Int? = null
+    )
+
 
     /**
      * Named companion, so Kotlin callers reach surveyXml as SaveXmlData.surveyXml and Java callers
@@ -27,11 +43,22 @@
     companion object GetXml {
         const val sCode = "DNT4321"
 
+        // Preference keys of the stamped IDs, shared by surveyXml and currentStamp so that both
+        // always read the same entries.
+        private const val keyDistrictId = "DistrictId"
+        private const val keyOfficeId = "OfficeId"
+        private const val keyVwId = "VWID"
+        private const val keyUserId = "UserId"
+
         /**
          * Builds the whole document in one pass into a StringWriter; the caller gets no signal of
          * failure other than the log output and a possibly truncated string.
+         *
+         * The IDs in stamp take precedence over the preferences; without a stamp all four are the
+         * ones stored at the time of the call.
          */
-        fun surveyXml(data: Survey_data, context: Context): String {
+        @JvmOverloads
+        fun surveyXml(data: Survey_data, context: Context, stamp: SurveyStamp? = null): String {
 
             // A new serializer and writer are created on each call, so repeated calls never share
             // output state.
@@ -273,21 +300,26 @@
                     ns,
                     "IMEI", data.imei
                 )
-                // District, office and VWID come from the encrypted preferences rather than the
-                // record, so a saved record is stamped with whatever values are stored when this
-                // runs, not when it was captured.
-                serializer.attribute(
-                    ns,
-                    "DistrictID ", EncryptedPrefsManager.getIntData(context, "DistrictId", 0)
-                        .toString()
-                )
-                serializer.attribute(
-                    ns,
-                    "OfficeID  ", EncryptedPrefsManager.getIntData(context, "OfficeId", 0).toString()
-                )
-                serializer.attribute(
-                    ns,
-                    "VWID  ", EncryptedPrefsManager.getIntData(context, "VWID", 0).toString()
+                // District, office and VWID come from the stamp rather than the record. Any ID the
+                // stamp lacks is read from the encrypted preferences, so it is the value stored
+                // when this runs, not when the survey was captured.
+                serializer.attribute(
+                    ns,
+                    "DistrictID ",
+                    (stamp?.districtId
+                        ?: EncryptedPrefsManager.getIntData(context, keyDistrictId, 0)).toString()
+                )
+                serializer.attribute(
+                    ns,
+                    "OfficeID  ",
+                    (stamp?.officeId
+                        ?: EncryptedPrefsManager.getIntData(context, keyOfficeId, 0)).toString()
+                )
+                serializer.attribute(
+                    ns,
+                    "VWID  ",
+                    (stamp?.vwId
+                        ?: EncryptedPrefsManager.getIntData(context, keyVwId, 0)).toString()
                 )
 
                 // familyID is written under the name SamagraFamilyID.
@@ -449,12 +481,13 @@
                     "MigrationCase",
                     "${data.migrationCase}"
                 )
-                // CrudBy is the stored UserId, falling back to the default 0, read at call time
-                // rather than taken from the record.
+                // CrudBy is the stamp's userId; without one it is the stored UserId, falling back
+                // to the default 0, read at call time rather than taken from the record.
                 serializer.attribute(
                     ns,
                     "CrudBy",
-                    EncryptedPrefsManager.getIntData(context, "UserId", 0).toString()
+                    (stamp?.userId
+                        ?: EncryptedPrefsManager.getIntData(context, keyUserId, 0)).toString()
                 )
 
 
@@ -491,5 +524,19 @@
             // written before the failure, possibly with tags left unclosed.
             return writer.toString()
         }
+
+        /**
+         * Reads the four IDs stored right now, with 0 for any that is not stored. Call it when a
+         * survey is captured and keep the result with the record; later changes to the preferences
+         * do not affect it.
+         */
+        fun currentStamp(context: Context): SurveyStamp {
+            return SurveyStamp(
+                districtId = EncryptedPrefsManager.getIntData(context, keyDistrictId, 0),
+                officeId = EncryptedPrefsManager.getIntData(context, keyOfficeId, 0),
+                vwId = EncryptedPrefsManager.getIntData(context, keyVwId, 0),
+                userId = EncryptedPrefsManager.getIntData(context, keyUserId, 0)
+            )
+        }
     }
 }
